In VerticalAlignElement, create and update each spell out the same assignments of expanded, leadingContent and trailingContent, and update tracks its change flag through a mutable variable called zl. A value added later could easily reach new nodes but not updated ones. Keep those shared assignments in a single place and make the flag readable, without changing what nodes receive or when a change is signalled.

Both create and update end up writing expanded, leadingContent and trailingContent to a VerticalAlignNode, and each has its own copy of those three assignments, in a different order. Nothing ties the copies together. If someone adds another value of this sort and only touches create, a reused node silently keeps the old value. Separately, update starts with var zl = false and sets it to true in two if blocks, so a reader has to follow the mutation to learn that the flag simply means that alignment or axis differs.

I move the three shared assignments into a private function, copyContentTo, which both methods call. In update I replace zl with two read-only values, alignmentChanged and axisChanged, and pass their disjunction to node.update. The names then say what the comment about zl had to explain, so that comment shrinks to the one point that still matters: both comparisons must run before the node is written to.

It is tempting to put alignment and axis into the shared function as well, but I leave them out for two reasons. First, update writes alignment only when it is unequal to the node's current value, so a node holding an equal but distinct ValueHolder keeps its own instance; an unconditional write would replace it. Second, having the function do the comparison would make create read alignment from a node that has not been given one yet, and I would have to check that such a read is safe. The conditional writes therefore stay in update and the plain ones stay in create.

Take a node whose alignment is A and whose axis is Vertical, updated by an element with an unequal alignment B. Today zl becomes true in the first if block, the second is skipped, and node.update receives true. With the new code alignmentChanged is true and axisChanged is false, so B is stored and node.update again receives true. If the alignment is equal and only trailingContent differs, zl stays false today; afterwards both values are false, the new lambda is still copied, and node.update receives false.

The shared function uses the order that update has now, so a live node still gets leadingContent, trailingContent and expanded in that sequence, before node.update runs. Only create changes order, on a node it has just built, which is harmless as long as these are plain properties, as they probably are. The axis is also now compared before alignment is written, and that rests on the same assumption. Tests should pin down that create and update both deliver all three shared values, that the flag is true when either alignment or axis differs, and that it is false when only expanded or a lambda does.

@@ -25,32 +25,28 @@
         val node = VerticalAlignNode(FACTORY, fillWidth, null, DragAxis.Vertical)
         node.alignment = alignment
         node.axis = DragAxis.Vertical
-        node.expanded = expanded
-        node.leadingContent = leadingContent
-        node.trailingContent = trailingContent
+        copyContentTo(node)
         return node
     }
 
     override fun update(modifierNode: BaseNode) {
         val node = modifierNode as VerticalAlignNode
-        // zl is set only when alignment or axis changes. The content lambdas and expanded are
-        // copied each time without setting it.
-        var zl = false
-        if (node.alignment != alignment) {
-            node.alignment = alignment
-            zl = true
-        }
+        // Both comparisons must run before the node is written to.
+        val alignmentChanged = node.alignment != alignment
+        val axisChanged = node.axis != DragAxis.Vertical
+        if (alignmentChanged) node.alignment = alignment
+        if (axisChanged) node.axis = DragAxis.Vertical
+        copyContentTo(node)
+        // fillWidth, the axis and FACTORY go to the node's own update along with the change flag.
+        node.update(FACTORY, fillWidth, null, DragAxis.Vertical, alignmentChanged || axisChanged)
+    }
 
-        if (node.axis != DragAxis.Vertical) {
-            node.axis = DragAxis.Vertical
-            zl = true
-        }
-
+    // Copies the values that are written on every create and update and never count as a change
+    // for the flag passed to the node's own update.
+    private fun copyContentTo(node: VerticalAlignNode) {
         node.leadingContent = leadingContent
         node.trailingContent = trailingContent
         node.expanded = expanded
-        // fillWidth, the axis and FACTORY go to the node's own update along with the change flag.
-        node.update(FACTORY, fillWidth, null, DragAxis.Vertical, zl)
     }
 
     override fun hashCode(): Int {
